RetryingCall should finish every run by calling exactly one of onSuccess and onError, once, with what really happened. Today an exception thrown inside a callback is caught as if the call had failed, so onError runs after onSuccess, or a second time. A 570 answer to a call without retry settings reaches onError as a NullPointerException instead of the server's error response. A negative retry limit can end a run with no request and no callback. A callback's own exception should come out of run() instead, and a negative limit should still allow one request.

The contract I want is simple: one run, one callback, carrying the actual outcome. Screens that show a result or stop a progress indicator probably depend on it. The present code breaks it in three ways, and all three come from how run() decides that it is finished, so I treat them as one problem.

The first break is the double report. The calls to notifyNoResponse, notifySuccess, notifyErrorResponse and notifyMaxRetry all sit inside the same try whose handler is catch (e: Exception). Each of them receives the caller's own lambda, so an exception raised by that lambda comes back through withContext and lands in the handler. The handler cannot tell it from a failure of the call, and passes it to notifyException with onError.

Take a 200 answer and an onSuccess that throws IllegalStateException while it updates its state. Under the present lines onSuccess is entered, the exception is caught and logged, and then onError is invoked with that IllegalStateException. The caller hears both success and failure for one request. If onError itself throws while handling a 404, it is invoked a second time with its own exception. With the new lines the exception is still logged, but it then leaves run() and no second callback follows.

The obvious cure is to move all the notify calls out of the try. I don't want that, because notifySuccess gets the response type and the JSON text, so it probably parses the body before it calls onSuccess. A parse failure is a genuine failure of the call and has to keep reaching onError. What matters is therefore not whether a notify function was started, but whether the caller's lambda was entered.

So I wrap the two lambdas at the start of run(). deliverSuccess and deliverError have the same function types as onSuccess and onError, set callbackEntered, and then forward their argument. The notify calls inside the try receive the wrappers. The handler rethrows when callbackEntered is true and otherwise reports through onError as it does now. A parse error raised before onSuccess is entered leaves the flag false, so that path keeps its result.

The flag is a local variable of run() and not a property, so a second run() on the same object starts clean. It is written inside withContext(Dispatchers.Main) and read after withContext has completed or failed. The coroutine machinery orders those two steps, so the handler sees the write without any volatile field. The handler's own notifyException call can keep the plain onError, because it is reached only when no callback has been entered and nothing consults the flag afterwards.

The second break is callOptions.retry!!. When the server answers 570 and the call has no retry settings, that expression throws, and the handler hands a NullPointerException to onError. The real response, with its code and body, is lost. Without settings there is nothing to retry with, so this 570 is just another unsuccessful answer. I read callOptions.retry into retryConfig before the status check and send the null case to notifyErrorResponse together with the other codes. For a 570 with retry equal to null, onError then gets what notifyErrorResponse makes of the response. A 404 takes the same branch as before.

I considered notifyMaxRetry for that case, but it would claim that a limit was reached when no retry was ever configured. I also considered inventing a default count and rate, but that would send extra requests which the caller did not ask for. After the null check the compiler knows that retryConfig is not null, so the growth of currentDelay can read its rate without another !!. The arithmetic stays: 1000 ms at rate 2.0 still becomes 2000.

The third break is silence. The loop runs over 0..maxRetries, and with a limit of -1 that range is empty, so the body that sends the request and calls the callbacks never executes. Whether ResponseHelper.getRetryCount lets a negative count through still has to be checked, but run() should not depend on it. I raise a negative limit to 0, which gives one attempt and no retry. A successful answer then reaches onSuccess.

Raising the limit is not enough by itself, because the stop test compares attempt only with retryConfig.count. With a count of -1, attempt 0 answered by 570 would not match, and the code would wait and then leave the loop without a word. I therefore stop when attempt equals either maxRetries or retryConfig.count. With both equal to 3, the stop still comes at attempt 3. If the two ever disagree, the one that attempt reaches first ends the run with notifyMaxRetry.

The visible change for callers is that a throwing callback now makes run() throw. The code that launches these calls builds a RetryingCall from the same four arguments and calls run() on it directly, so it compiles as it is. It still has to be checked what the surrounding coroutine does with an uncaught exception. I accept that a faulty callback may now surface as a crash, since turning it into a false server failure hides the fault. If cancellation surfaces from withContext after a callback was entered, the same rethrow passes it on.

Tests should count the callbacks as well as look at their arguments. A 200 with a throwing onSuccess must give one onSuccess, no onError and the exception out of run(). A 404 with a throwing onError must give one onError. A body that cannot be parsed must still give one onError. A 570 without retry settings must give one request and an error that is not a NullPointerException. A count of -1 must give one request and one callback, both for a 200 and for a 570.

@@ -1,8 +1,8 @@
 /*
  * Sends one cloud-object call through RioCloudServiceImp and repeats it, with a growing wait, only
- * while the server answers with status 570. Each ending (exception, missing response, success,
- * other error status, retry limit) switches to Dispatchers.Main or a dispatcher from
- * ResponseHelper, calls onSuccess or onError, then returns.
+ * while the server answers with status 570 and the call has retry settings. Each ending (exception,
+ * missing response, success, other error status, retry limit) switches to Dispatchers.Main or a
+ * dispatcher from ResponseHelper, calls either onSuccess or onError once, then returns.
  */
 package com.calrivik.android.data.repository
 
@@ -30,13 +30,33 @@
     private val onError: (Throwable?) -> Unit,
     private val onSuccess: (Any?) -> Unit
 ) {
+    /**
+     * Sends the request, repeats it where allowed, and hands the result to exactly one callback.
+     *
+     * A failure of the call, including a body that cannot be turned into a result, goes to onError.
+     * An exception thrown by onSuccess or onError itself is not a failure of the call: it comes out
+     * of this function and causes no second callback.
+     */
     suspend fun run() {
         // The first wait is the configured delay passed once through scaleByRetryRate, before any
         // request is sent.
         var currentDelay = ResponseHelper.getRetryDelay(callOptions).let { initialDelay ->
             ResponseHelper.scaleByRetryRate(callOptions, initialDelay)
         }.toLong()
-        val maxRetries = ResponseHelper.getRetryCount(callOptions)
+        // A negative limit counts as 0, so that one request is still sent and its result reported.
+        val maxRetries = ResponseHelper.getRetryCount(callOptions).coerceAtLeast(0)
+
+        // Set as soon as a callback is entered. The catch below needs it to tell a failure of the
+        // call, which belongs to onError, from a failure of a callback that already has its result.
+        var callbackEntered = false
+        val deliverSuccess: (Any?) -> Unit = { value ->
+            callbackEntered = true
+            onSuccess(value)
+        }
+        val deliverError: (Throwable?) -> Unit = { cause ->
+            callbackEntered = true
+            onError(cause)
+        }
 
         // The range is inclusive, so a limit of 3 allows attempts 0 to 3, up to four requests.
         for (attempt in 0..maxRetries) {
@@ -61,7 +81,7 @@
             try {
                 val cloudServiceResponse = result.getOrNull()
                 if (cloudServiceResponse == null) {
-                    withContext(Dispatchers.Main) { notifyNoResponse(onError) }
+                    withContext(Dispatchers.Main) { notifyNoResponse(deliverError) }
                     return
                 }
 
@@ -71,23 +91,24 @@
                     // gets only the string.
                     val jsonBody = (cloudServiceResponse.body() as ResponseBody?)?.string()
                     withContext(Dispatchers.Main) {
-                        notifySuccess(onSuccess, cloudServiceResponse, responseType, jsonBody)
+                        notifySuccess(deliverSuccess, cloudServiceResponse, responseType, jsonBody)
                     }
                     return
                 }
 
-                // Only status 570 is retried; any other unsuccessful code is reported at once.
-                if (cloudServiceResponse.code() != 570) {
-                    withContext(Dispatchers.Main) { notifyErrorResponse(onError, cloudServiceResponse) }
+                // Only status 570 is retried, and only for a call that has retry settings; any
+                // other unsuccessful response is reported at once.
+                val retryConfig = callOptions.retry
+                if (cloudServiceResponse.code() != 570 || retryConfig == null) {
+                    withContext(Dispatchers.Main) { notifyErrorResponse(deliverError, cloudServiceResponse) }
                     return
                 }
 
-                // A 570 without retry settings makes this throw, and the catch below reports it
-                // through onError.
-                val retryConfig = callOptions.retry!!
-                if (attempt == retryConfig.count) {
+                // Both limits are checked, so that the last pass of the loop always reports a
+                // result instead of waiting for a request that is never sent.
+                if (attempt == maxRetries || attempt == retryConfig.count) {
                     RioLogger.log("RioCloudObject.call reached max retry count = $attempt and return exception")
-                    withContext(Dispatchers.Main) { notifyMaxRetry(onError, cloudServiceResponse) }
+                    withContext(Dispatchers.Main) { notifyMaxRetry(deliverError, cloudServiceResponse) }
                     return
                 }
 
@@ -95,9 +116,12 @@
                 delay(currentDelay)
                 // Growth is multiplicative and truncated: 1000 ms at rate 2.0 gives 2000, then
                 // 4000; 333 ms at rate 1.5 gives 499.
-                currentDelay = (currentDelay * callOptions.retry!!.rate).toLong()
+                currentDelay = (currentDelay * retryConfig.rate).toLong()
             } catch (e: Exception) {
                 val mainDispatcher = ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
+                // The caller already has the result, so an exception from its callback is passed
+                // on and must not produce a second callback.
+                if (callbackEntered) throw e
                 withContext(mainDispatcher) {
                     notifyException(onError, e)
                 }
